The necromancer's arrows always carry the same 100-tick effect, whether or not a summon is being prepared. While a summon countdown is running, the arrows should carry the effect for longer, so that the preparation phase is more dangerous to face.

Today method_6996 lets the parent build the projectile. If the result is a class_1667, it attaches a new class_1293 built from class_1294.field_5903 with a fixed length of 100 ticks. The necromancer already tracks a summon under way through summoningTicks, which is positive only while a countdown runs and idle at zero. That state never reaches the arrow logic, so a summon being prepared changes nothing about how the necromancer fights.

The simplest fit is to choose the effect length from summoningTicks when the arrow is made. The countdown is already the single source of truth. The summon goal probably starts it with setSummoningTicks and waits for getSummoningTicks() to reach zero, so reading the field directly needs no new state, no new NBT key and no change to the goal. I name both lengths as private static final constants beside the field, instead of leaving two bare numbers in the method, so the normal 100 stays visibly the same. The stronger length is set to 200, twice as long. I keep the effect type and the constructor form as they are, and change only the duration argument. I considered an amplifier instead, but a longer duration keeps the exact call shape already used in this file.

The condition is summoningTicks > 0, the same comparison method_5958 uses, so a negative value set through the unclamped setter counts as idle and keeps the normal length. Projectiles that are not class_1667 are still returned unchanged. Nothing a caller uses changes: getSummoningTicks, setSummoningTicks and the "SummoningTicks" key behave as before. I update the comment in method_6996 that names the fixed 100.

For example, with summoningTicks at 0, an arrow gets the effect for 100 ticks, both now and after the change. With summoningTicks at 25, right after setSummoningTicks(25), an arrow gets 100 ticks now and 200 after the change. A test should shoot once with the countdown idle and once with it running, and assert the two durations.

@@ -43,6 +43,17 @@
      * Countdown of ticks; it is only lowered while above zero, so zero means idle.
      */
     private int summoningTicks;
+
+    /**
+     * Length in ticks of the effect put on arrows shot while no summon is under way.
+     */
+    private static final int ARROW_EFFECT_TICKS = 100;
+
+    /**
+     * Length in ticks of the effect put on arrows shot while a summon is under way, that is while
+     * summoningTicks is above zero.
+     */
+    private static final int SUMMONING_ARROW_EFFECT_TICKS = 200;
 
     public NecromancerEntity(class_1299<? extends class_1547> entityType, class_1937 world) {
         super(entityType, world);
@@ -155,10 +166,12 @@
     @Override
     protected class_1665 method_6996(class_1799 arrow, float damageModifier, @Nullable class_1799 shotFrom) {
         class_1665 persistentProjectileEntity = super.method_6996(arrow, damageModifier, shotFrom);
-        // Only class_1667 projectiles get the extra class_1293 (field_5903, 100); any other type
-        // is returned unchanged.
+        // Only class_1667 projectiles get the extra class_1293 (field_5903); it lasts
+        // ARROW_EFFECT_TICKS, or SUMMONING_ARROW_EFFECT_TICKS while a summon is under way. Any
+        // other type is returned unchanged.
         if (persistentProjectileEntity instanceof class_1667) {
-            ((class_1667) persistentProjectileEntity).method_7463(new class_1293(class_1294.field_5903, 100));
+            int effectTicks = this.summoningTicks > 0 ? SUMMONING_ARROW_EFFECT_TICKS : ARROW_EFFECT_TICKS;
+            ((class_1667) persistentProjectileEntity).method_7463(new class_1293(class_1294.field_5903, effectTicks));
         }
         return persistentProjectileEntity;
     }
